CLTextMenuActionProvider only keeps title and badge settings reliably while one particular label exists. Setting or reading the title before the action view is created throws. A title set later is replaced by the menu item's title if the view is created again, and a badge first requested after creation is not carried over to the new view. Screens should be able to configure the item at any time and have the title and badge apply to every view created. Before any title is known, reading it should give an empty text. Callers also need a way to return to the menu item's own title.

The provider has two kinds of state that a screen wants to control, the title and the badge, and they are treated differently. The badge has a flag, needAttachBadge, which remembers a request made before textView exists. The title has nothing comparable: setTitle writes straight to textView.text and getTitle reads straight from it. Since textView is a lateinit property, both calls throw UninitializedPropertyAccessException until onCreateActionView has run. The comment on getTitle even documents this, so every caller has to know when the toolbar builds its action views.

The second weakness appears when onCreateActionView runs more than once on the same provider. It always assigns forItem.title to the label, so a title that a screen has chosen through setTitle lives only in the old label and is lost with it. How often the framework asks for a second view probably depends on how the menu is rebuilt, but the method assigns textView afresh on each call, so the provider should give a consistent answer when it happens.

The badge has a similar gap, though a narrower one. getOrCreateBadge sets needAttachBadge only in the branch where textView is not initialized. If the label already exists, the method attaches the badge to it and leaves the flag alone. A later onCreateActionView then finds the flag false and skips the attach. The result is odd: a badge requested early is attached to each new label, while a badge requested late stays on the label that happened to be current.

The common cause is that the label is used as the store for the provider's state. I want the provider to own that state and treat each label as something it fills in. For the title this means a nullable assignedTitle, where null means that no screen has chosen a title. For the badge, the existing flag is enough if it is set on every request. Its meaning then widens from a pending attach to a badge that is wanted on any label, and its comment has to say so.

With two values the title difference is easy to see. Suppose the menu item's title is "Done" and a screen calls setTitle("Send") before the view exists. Today that call throws at the assignment to textView.text. With the new lines, assignedTitle becomes "Send", getTitle returns "Send" at once, and onCreateActionView puts "Send" on the label because it prefers assignedTitle over forItem.title. If the same call comes after creation and the view is then created again, today's second label shows "Done", whereas the new one shows "Send".

For the badge, take a screen that calls getOrCreateBadge once after the first label is there. Today needAttachBadge stays false, so the second label gets no badge. With the flag set before the branch, the second onCreateActionView sees true and schedules the attach in the same way as for an early request. The flag can now be true while a posted attach is waiting and the badge is already on the label, so attachBadge may be called twice for one label. That is already possible when an early request is followed by another call just after creation, and getOrCreateBadge passes the current label on every call anyway, so I rely on the helper accepting the repeat as it must today.

An obvious alternative is to remember the title only until the first label appears, copying the badge flag as it is now. That removes the exception but leaves the loss on a second creation, and it makes the moment of the call matter again. Another is to copy the text from the old textView when building the new one. That would also carry over a title that came from the menu item, and a changed item title would then be ignored. Keeping the chosen title apart from the item's title avoids this, because a provider without a chosen title still reads forItem.title afresh for each label.

Keeping the chosen title has one consequence that needs an answer: once a screen has called setTitle, nothing would ever bring the item's title back. I therefore add resetTitle, which clears assignedTitle and, if a label exists, shows the menu item's title on it. For that the provider has to remember the item passed to onCreateActionView. The item is stored only after textView has been assigned, so a non-null menuItem also guarantees that the label can be written. Before creation, resetTitle only has to forget the chosen title.

What getTitle should return before anything is known needs a decision. No MenuItem has been handed to the provider at that point, so the real title cannot be determined. An empty text fits the non-null CharSequence return type and spares callers a special case. Once the label exists, getTitle still returns textView.text. An empty string passed to setTitle counts as a chosen title, since only null falls back to the item, so a deliberately blank label stays blank.

A CharSequence may be mutable, for example a SpannableStringBuilder that the caller goes on editing. If I stored the reference, a label created later could show text that was never passed to setTitle. So I store a copy: a SpannedString for styled text, which keeps the spans, and value.toString() for everything else. Plain text therefore stays a String, and comparing getTitle with a string works before creation too. An existing label still receives the original value, exactly as it does now.

The comments need attention as well. The file header describes the flag as a record of early requests only, the comment on getTitle promises an exception, and the comment above the attach in onCreateActionView speaks of a request made before the view existed. All three would become false, so they change together with the behaviour. The signatures of getTitle, setTitle and getOrCreateBadge stay as they are, so existing callers still compile.

Tests should pin down the order of calls. One should set a title before creation and check both getTitle and the label. Another should set it after creation, create the view a second time and expect the chosen title. A third should call resetTitle before and after creation and expect the item's title on the label. For the badge, a test should request it after the first creation, create the view again, let the posted block run and check that the helper receives the new label, then repeat this with removeBadge called in between and expect no attach. A small case with a SpannableStringBuilder that is modified after setTitle covers the copy.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu item as a centred text label inside the container that CLActionProvider passes to
  * onCreateActionView. The label is styled from the theme's clTextMenuStyle, and badge and enabled
- * state are handed to CLMenuBadgeHelper and CLMenuEnabledHelper. getOrCreateBadge may run before
- * the label exists; needAttachBadge records that request so onCreateActionView can finish it, and
- * removeBadge cancels it.
+ * state are handed to CLMenuBadgeHelper and CLMenuEnabledHelper. The provider may be configured
+ * before the label exists, and onCreateActionView may build a label more than once, so the title
+ * given to setTitle and the request for a badge are kept here and applied to every new label.
+ * resetTitle and removeBadge drop them again.
  */
 package com.dratetia.libraries.clui.toolbar
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
@@ -30,17 +33,29 @@
     private lateinit var textView: TextView
 
     /**
-     * Set when a badge is asked for before textView exists; removeBadge clears it so a pending
-     * attach is dropped.
+     * The item the current label was created for, null until onCreateActionView has run. It is set
+     * after textView, so a non-null value means that the label exists.
+     */
+    private var menuItem: MenuItem? = null
+
+    /**
+     * The title chosen through setTitle, which takes precedence over the title of the menu item.
+     * Null means that no title was chosen; an empty text is a choice like any other.
+     */
+    private var assignedTitle: CharSequence? = null
+
+    /**
+     * Set when a badge is asked for, whether or not textView exists, so that every label created
+     * later gets the badge too; removeBadge clears it, which also drops a pending attach.
      */
     private var needAttachBadge: Boolean = false
 
     fun getOrCreateBadge(): MenuBadge {
+        // Recorded in both cases, since a label created later needs the badge as well
+        needAttachBadge = true
         return if (::textView.isInitialized) {
             badgeHelper.attachBadge(textView)
         } else {
-            // The badge is attached once the action view is created
-            needAttachBadge = true
             // Passes null so the caller still gets a MenuBadge now, and binding it to the label is
             // left to onCreateActionView.
             badgeHelper.attachBadge(null)
@@ -48,11 +63,15 @@
     }
 
     /**
-     * Reads the label directly, so it needs onCreateActionView to have run, since accessing the
-     * lateinit textView earlier throws.
+     * Returns the text of the label. Before onCreateActionView has run, this is the title given to
+     * setTitle, or an empty text if there is none, because the menu item is not known yet.
      */
     open fun getTitle(): CharSequence {
-        return textView.text
+        return if (::textView.isInitialized) {
+            textView.text
+        } else {
+            assignedTitle ?: ""
+        }
     }
 
     open fun isEnabled(): Boolean {
@@ -90,9 +109,12 @@
             }
             array.recycle()
         }
-        textView.text = forItem.title
+        menuItem = forItem
+        // A title chosen through setTitle wins, also when the label is created again.
+        textView.text = assignedTitle ?: forItem.title
         parent.addView(textView)
-        // Completes an attach that getOrCreateBadge requested before the view existed.
+        // Gives the new label the badge that getOrCreateBadge requested, either before any label
+        // existed or for an earlier one.
         // The container joins the toolbar only after this returns, so the attach waits for that.
         if (needAttachBadge) {
             // The flag is checked again when the posted block runs, so a removeBadge call in
@@ -109,11 +131,28 @@
         }
     }
 
+    /**
+     * Drops the title given to setTitle, so that the label shows the title of the menu item again.
+     */
+    fun resetTitle() {
+        assignedTitle = null
+        // Without a label there is nothing to update; onCreateActionView reads the item's title.
+        menuItem?.let { textView.text = it.title }
+    }
+
     open fun setEnabled(enabled: Boolean) {
         enabledHelper.setEnabled(enabled)
     }
 
+    /**
+     * Sets the title of the current label, if there is one, and of every label created later. It
+     * stays in force until resetTitle is called.
+     */
     open fun setTitle(value: CharSequence) {
-        textView.text = value
+        // Keeps a copy, because the caller may go on changing a mutable text.
+        assignedTitle = if (value is Spanned) SpannedString(value) else value.toString()
+        if (::textView.isInitialized) {
+            textView.text = value
+        }
     }
 }
